When StoreReviewDescriptionDialog fails while attaching, the failure is hard to act on and can be hidden afterwards. The "onAttach called multiple times" error says neither which dialog nor which two activities are involved. A component that cannot inject the dialog surfaces as a bare ClassCastException that never mentions the dialog; an IllegalStateException naming both is wanted instead. A failed injection or context setup must also not count as done, because a later attach then carries on with a half-prepared dialog. Successful attaches should behave exactly as they do today.

I start with what happens when attaching goes wrong, since the successful path already works. Three steps can fail: building the wrapped context in ensureContextWrapper, injecting in injectOnce, and the check in onAttach(Activity) that the dialog has not moved to another activity. Each one either reports too little or leaves state behind that makes the next attempt look fine.

The clearest defect is in injectOnce. It sets injected to true and only then asks for the component and calls the injector. If either of those throws, the flag stays true. Should anything catch the exception and attach the same instance again, injectOnce sees true and returns, and the dialog runs with fields that were never filled. The eventual failure is then some unset field far from the cause.

I could move the assignment below the injector call, which would also leave the flag false after a throw. I prefer to keep it first, because the existing comment relies on that order for the two onAttach overloads, and because it also stops a nested call from injecting twice. So I keep the early assignment, put the work in a try, and on a RuntimeException or Error I clear the flag and rethrow the same object. Nothing is wrapped, so whatever the injector throws reaches the caller with its type, message and stack trace intact.

ensureContextWrapper has a quieter form of the same problem. It stores contextWrapper first and then looks up contextGetFixDisabled. If that lookup throws, which it probably can when the application is not set up for Hilt, the wrapper is already stored. Every later call finds it non-null and skips the block, so the flag keeps its default of false although nobody ever read the real value. Holding the wrapper in a local and storing both fields after the lookup returns means a failed attempt leaves neither behind. Simply swapping the two statements is not enough, since a throw from createContextWrapper would then leave the flag set without a wrapper.

Then there are the messages. The cast of generatedComponent() to StoreReviewDescriptionDialogInjector fails with a ClassCastException that speaks of the component and the interface but says nothing of the dialog being injected. I check the type first and throw an IllegalStateException naming the dialog class, the component and the missing interface. That changes the exception type for this one case, but it is the type the attach check already raises through checkState, and it describes the situation better: the component is wrong for this dialog. I know of one subclass, StoreReviewDescriptionDialog, and its declaration gives no reason to depend on the old type. I leave the cast of this alone, because a ClassCastException there already names both the actual class and the expected one.

The retained-instance check is where detail helps most. Take a dialog first attached to a ReviewActivity and then, after a rotation, attached again to a new ReviewActivity. Today the whole message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines that sentence still comes first, followed by the dialog's class name, "was first attached to" ReviewActivity@1a2b3c "and is now attached to" ReviewActivity@4d5e6f, each with its full class name and its own hash. Class names alone would be useless here, because both activities share one, so the description includes the identity hash.

Preconditions.checkState takes its message as an argument, so a detailed text would be built on every attach, even when nothing is wrong. A plain if with a throw builds it only on failure and keeps the exception type. The condition is the same: no wrapper passes, and a wrapper whose activity is the incoming one passes. With that call gone the Preconditions import has no purpose, so it goes too.

As a second example, suppose the injector throws on the first attach and the caller attaches the same instance to the same activity again. Under the present lines injected is true, the second attach skips injection and returns normally. Under the new lines injected is false again, the activity check passes because the stored wrapper belongs to that activity, and the injector runs a second time. It either succeeds or throws visibly once more.

For a normal attach nothing changes. The first injectOnce call sets the flag and injects, and any later one finds it true and does nothing. The one consequence to accept is that after a failed flag lookup, the next call that needs the wrapper repeats the lookup and may throw again, which I consider right, since the cause is still there.

A test should pin down four things: an injector that throws once is called again on the next attach and its exception arrives unwrapped; a component lacking the interface gives an IllegalStateException containing the dialog's class name; attaching to a second activity of the same class gives a message with two distinct descriptions; and a successful attach through both overloads injects exactly once.

@@ -3,7 +3,8 @@
  * host context once. It then injects this instance, as a StoreReviewDescriptionDialog, through the
  * component taken from the lazily built FragmentComponentManager. After that, getContext and
  * onGetLayoutInflater hand out the wrapped context, and view models are created through Hilt's
- * fragment factory.
+ * fragment factory. A context setup or injection that throws is not remembered as done, so the
+ * next attach tries it again.
  */
 package app.storereview;
 
@@ -19,7 +20,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -54,8 +54,12 @@
   // Wraps the base context once, on first use after attach
   private void ensureContextWrapper() {
     if (this.contextWrapper == null) {
-      this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      this.contextGetFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      // Both fields are stored only after the flag lookup has returned, so a lookup that throws
+      // is repeated on next use instead of leaving a wrapper beside a flag that was never read.
+      this.contextGetFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+      this.contextWrapper = wrapper;
     } 
   }
   
@@ -63,14 +67,37 @@
     return new FragmentComponentManager(this);
   }
   
+  // Class name plus identity hash, so that two instances of one class can be told apart
+  private static String identify(Object instance) {
+    if (instance == null)
+      return "null";
+    return instance.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(instance));
+  }
+  
+  // Returns the component as the injector, or fails with a message that names this dialog
+  private StoreReviewDescriptionDialogInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof StoreReviewDescriptionDialogInjector))
+      throw new IllegalStateException("Cannot inject " + getClass().getName() + ": component "
+          + identify(component) + " does not implement "
+          + StoreReviewDescriptionDialogInjector.class.getName() + ".");
+    return (StoreReviewDescriptionDialogInjector)component;
+  }
+  
   protected void injectOnce() {
     if (!this.injected) {
       // The flag is set before the injector call, so when both onAttach overloads run for one
       // attach, only the first one injects.
       this.injected = true;
-      ((StoreReviewDescriptionDialogInjector)generatedComponent())
-        .injectStoreReviewDescriptionDialog(
-          (StoreReviewDescriptionDialog)UnsafeCasts.unsafeCast(this));
+      try {
+        requireInjector().injectStoreReviewDescriptionDialog(
+            (StoreReviewDescriptionDialog)UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException | Error e) {
+        // Otherwise a later attach would skip injection and run with unset fields.
+        this.injected = false;
+        throw e;
+      }
     } 
   }
   
@@ -122,12 +149,16 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper2 = this.contextWrapper;
     // Fails when a wrapper from an earlier attach belongs to a different activity, so a retained
     // instance cannot keep using a stale context.
-    Preconditions.checkState(
-        (contextWrapper2 == null || 
-        FragmentComponentManager.findActivity(contextWrapper2) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (this.contextWrapper != null) {
+      Context firstActivity = FragmentComponentManager.findActivity(this.contextWrapper);
+      if (firstActivity != activity)
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+            + getClass().getName() + " was first attached to " + identify(firstActivity)
+            + " and is now attached to " + identify(activity) + ".");
+    }
     ensureContextWrapper();
     injectOnce();
   }
